The window tests cover only one path through each window. The series display is checked only with two series chosen at once. Nothing checks a single series, or that a new choice replaces what the previous chart showed. The recovery display is checked only with two methods together, so the alignment bookkeeping for one method on a fresh series is never exercised. Some facts the comments state are not asserted at all: the shell count and the shared range after browsing. Each test also repeats the widget lookup. The suite should pin these behaviours down with focused cases.

The test class drives two windows. `displaysTheChosenSeries` opens a `DisplayComposite` in a new shell and finds the Display button, the status label and the two lists by their position in the widget tree. It then runs through one long scenario: the prompt, clearing the message, loading two series, replacing the chart, and a failed read. `recoversAndBrowsesTheMissingValues` opens a `ChartsManagerSWT` with SVD and CENTROID together. It checks the stored recoveries, the `align` column, the chart titles and a single browse step.

Several behaviours that the existing comments describe are never asserted. The display is only ever asked for series 0 and 1 together. A single series, which is probably the common case, gets no coverage. The replacement step only checks that the old shell is disposed and that two shells remain. It never looks at what the new chart shows, because the second press loads the same choice again. On the recovery side, the comment says the result is "two chart windows ... and the browse window", but the shell count is never checked. The loop checks each shell it finds but not how many shells there are. The browse comment says moveTo sets every listed chart to the same range, yet only the lower bound is compared.

The `align` arithmetic is tested only through the combined case. The comment says series 2 starts at 30, SVD adds 1 << 5 = 32 and CENTROID adds 64, giving 126. If SVD alone produced 126, or the two flags were swapped, the combined sum would hide the mistake. With SVD alone on freshly loaded data, the stored value should be 30 + 32 = 62. That value follows from the comment, and a dedicated case pins it.

New display cases need the same setup as the existing one: load the sample data, open a shell, build the composite, and locate four widgets by index. Copying those eight lines into every test would spread the index-based lookup. The walk comment already warns that these indexes shift when widgets are reordered. I move the lookup into one place. The display widgets become fields of the test instance, filled by a helper that loads the data and opens the window. JUnit 4 creates a fresh instance per test, and the `@After` method disposes every shell, so keeping these fields on the instance leaks nothing between tests.

A second helper makes a choice: it selects the first set, fires Selection, selects the given series indexes and presses Display. Here is one deliberate difference from the current lines. The existing test calls `series.select(new int[] { 0, 1 })`. On a multi-select list, `select` adds to the current selection without clearing it. For a test that first shows series 0 and then series 1, that would leave both selected. `setSelection(int[])` replaces the selection, so the helper uses it. In the existing scenario nothing is selected before that call, so the original test gets the same selection as before.

Locating the chart shell is the third repeated piece. The current code picks "whichever of the two shells is not the display's own" with `shells[0] == shell ? shells[1] : shells[0]`. This silently assumes there are exactly two shells. If a stray third shell existed, the expression would return one of them without complaint. A helper that returns every shell except the given one lets each test assert that exactly one chart shell exists and then take it. This sharpens the existing test rather than loosening it. The comment there changes to match: the chart shell is the only shell besides the display's own.

A small accessor casts the chart's dataset to `XYSeriesCollection` for display charts, as the existing code already does. I do not use it for recovery charts. The recovery test only calls `getDataset()` through the `XYDataset` view, so those datasets are probably not collections, and casting them would be a guess.

With those helpers, the first new display case chooses series 0 alone. It expects "Loaded.", exactly one chart shell, a dataset with one series keyed "Target CD (1)", and the gap at item 20. Today, a choice of 0 and 1 gives the keys "Target CD (1)" and "Target SVD (2)", and item 20 of the first series is null. Under the new case, choosing only index 0 should give a single series with that first key and the same null at item 20. The null should be the same because it comes from the stored data, not from the number of series shown.

The second new display case shows series 0 and then series 1. It checks that the first chart shell is disposed and that exactly one chart shell remains. That chart must hold one series keyed "Target SVD (2)". This case catches a window that is disposed and rebuilt but keeps showing the earlier choice. The existing test cannot catch that, because it presses Display twice with the same selection. `getShells()` returns only live shells, so counting the other shells after the second press sees only the replacement.

In the recovery test I add `assertEquals(3, shells.length)` right after the shells are fetched, matching the comment's two chart windows plus the browse window. In the browse check, I read the browse chart's upper bound once after "Next MV block" and require every shell's upper bound to equal it. The lower bound check at 400 stays as it is. Since moveTo gives every listed chart the same range and the browse chart is already included in the 400 check, equal upper bounds follow from the same claim.

The new recovery case runs `ChartsManagerSWT` with SVD alone on freshly loaded sample data, with the same third argument `true`. It requires each `val05` to lie within 0.25 of `real_val`, as the combined test does. It requires `align` to be 62 and the window count to be two: one chart window and the browse window. Among the titled charts, the only title must be "SVD", and that chart must carry five series, as in the combined case. I leave `val06` and the info columns unchecked here. Their state after an SVD-only run is not something the present comments describe.

One edge case concerns the loop variable named `shell` in the recovery tests. It now shadows the new field. Java allows this, and inside those loops the local is what is meant, so behaviour is unchanged. The display test no longer declares a local `shell`, so its later uses (the replacement step and the failed-read step) now read the field, which holds the same shell the local held.

Nothing outside the test class changes. No imports are needed beyond those already present, because `java.util.List`, `ArrayList`, `Arrays`, `XYSeriesCollection` and the SWT widget types are all imported. Every existing assertion stays, with the same expected values. The new checks only add requirements, and the comments that described the old two-shell lookup are updated to describe the new one.

@@ -58,6 +58,56 @@
 		return find(shell, ChartComposite.class).get(0).getChart();
 	}
 
+	/**
+	 * @return the open shells other than own, in the display's order
+	 */
+	private static List<Shell> otherShells(Shell own) {
+		List<Shell> others = new ArrayList<Shell>();
+		for (Shell shell : Display.getDefault().getShells())
+			if (shell != own)
+				others.add(shell);
+		return others;
+	}
+
+	/**
+	 * @return the series shown by the chart of a series display window
+	 */
+	private static XYSeriesCollection displayedData(Shell shell) {
+		return (XYSeriesCollection) chart(shell).getXYPlot().getDataset();
+	}
+
+	// The series display and its widgets, set by openDisplay.
+	private Shell shell;
+	private Button display;
+	private Label message;
+	private org.eclipse.swt.widgets.List sets;
+	private org.eclipse.swt.widgets.List series;
+
+	/**
+	 * Loads the sample data and opens a series display in a fresh shell.
+	 */
+	private void openDisplay() throws Exception {
+		SampleData.load();
+		shell = new Shell(Display.getDefault());
+		new DisplayComposite(shell, SWT.NONE);
+		display = find(shell, Button.class).get(0);
+		// In tree order the third label is the status message.
+		message = find(shell, Label.class).get(2);
+		sets = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+		series = find(shell, org.eclipse.swt.widgets.List.class).get(1);
+	}
+
+	/**
+	 * Chooses the first set and exactly the given series, then presses Display.
+	 */
+	private void show(int... indexes) {
+		sets.select(0);
+		sets.notifyListeners(SWT.Selection, new Event());
+		// setSelection drops any earlier choice, unlike select on a multi-select list.
+		series.setSelection(indexes);
+		display.notifyListeners(SWT.MouseDown, new Event());
+	}
+
 	@After
 	public void close() {
 		// Disposes every shell, so the next test can count shells from a clean state.
@@ -67,14 +117,7 @@
 
 	@Test
 	public void displaysTheChosenSeries() throws Exception {
-		SampleData.load();
-		Shell shell = new Shell(Display.getDefault());
-		new DisplayComposite(shell, SWT.NONE);
-		Button display = find(shell, Button.class).get(0);
-		// In tree order the third label is the status message.
-		Label message = find(shell, Label.class).get(2);
-		org.eclipse.swt.widgets.List sets = find(shell, org.eclipse.swt.widgets.List.class).get(0);
-		org.eclipse.swt.widgets.List series = find(shell, org.eclipse.swt.widgets.List.class).get(1);
+		openDisplay();
 
 		// Pressing Display with nothing chosen must show a red prompt and open no chart shell.
 		display.notifyListeners(SWT.MouseDown, new Event());
@@ -86,16 +129,14 @@
 		sets.notifyListeners(SWT.MouseUp, new Event());
 		assertEquals("", message.getText());
 
-		sets.select(0);
-		sets.notifyListeners(SWT.Selection, new Event());
 		// Choosing two series needs the multi-select series list.
-		series.select(new int[] { 0, 1 });
-		display.notifyListeners(SWT.MouseDown, new Event());
+		show(0, 1);
 		assertEquals("Loaded.", message.getText());
-		Shell[] shells = Display.getDefault().getShells();
-		// The chart shell is whichever of the two shells is not the display's own.
-		Shell chart = shells[0] == shell ? shells[1] : shells[0];
-		XYSeriesCollection data = (XYSeriesCollection) chart(chart).getXYPlot().getDataset();
+		// The chart shell is the only shell besides the display's own.
+		List<Shell> charts = otherShells(shell);
+		assertEquals(1, charts.size());
+		Shell chart = charts.get(0);
+		XYSeriesCollection data = displayedData(chart);
 		assertEquals(Arrays.asList("Target CD (1)", "Target SVD (2)"),
 			Arrays.asList(data.getSeriesKey(0), data.getSeriesKey(1)));
 		// Item 20 of the first series has no value, so a missing value stays a gap in the plot.
@@ -114,6 +155,35 @@
 		display.notifyListeners(SWT.MouseDown, new Event());
 		assertEquals("Connection problem", message.getText());
 		assertEquals(1, Display.getDefault().getShells().length);
+	}
+
+	@Test
+	public void displaysASingleSeries() throws Exception {
+		openDisplay();
+		show(0);
+		assertEquals("Loaded.", message.getText());
+		List<Shell> charts = otherShells(shell);
+		assertEquals(1, charts.size());
+		XYSeriesCollection data = displayedData(charts.get(0));
+		assertEquals(1, data.getSeriesCount());
+		assertEquals("Target CD (1)", data.getSeriesKey(0));
+		// The gap at item 20 comes from the stored values, not from how many series are shown.
+		assertNull(data.getSeries(0).getY(20));
+	}
+
+	@Test
+	public void showsTheNewChoiceInTheReplacingWindow() throws Exception {
+		openDisplay();
+		show(0);
+		Shell first = otherShells(shell).get(0);
+		// A different choice must not only replace the window but also its content.
+		show(1);
+		assertTrue(first.isDisposed());
+		List<Shell> charts = otherShells(shell);
+		assertEquals(1, charts.size());
+		XYSeriesCollection data = displayedData(charts.get(0));
+		assertEquals(1, data.getSeriesCount());
+		assertEquals("Target SVD (2)", data.getSeriesKey(0));
 	}
 
 	@Test
@@ -133,6 +203,7 @@
 		// two chart windows, each with the recovered series, its 3 correlated series and the
 		// real values, and the browse window
 		Shell[] shells = Display.getDefault().getShells();
+		assertEquals(3, shells.length);
 		List<String> titles = new ArrayList<String>();
 		Shell browse = null;
 		for (Shell shell : shells) {
@@ -155,8 +226,12 @@
 		// Button 1 is "Next MV block". From start 0 it moves to the first block after 0, and
 		// moveTo sets every listed chart to the same range, so every lower bound becomes 400.
 		find(browse, Button.class).get(1).notifyListeners(SWT.Selection, new Event());
-		for (Shell shell : shells)
+		// The same range also means the same upper bound as the browse chart.
+		double upper = chart(browse).getXYPlot().getDomainAxis().getUpperBound();
+		for (Shell shell : shells) {
 			assertEquals(400, chart(shell).getXYPlot().getDomainAxis().getLowerBound(), 0);
+			assertEquals(upper, chart(shell).getXYPlot().getDomainAxis().getUpperBound(), 0);
+		}
 
 		// aligned: a second display reads what is stored
 		rows("UPDATE missing_value SET val05=0 WHERE series_id=2 RETURNING 1");
@@ -164,4 +239,25 @@
 		new ChartsManagerSWT(new TimeSeries(2, new TSSet(1)), Arrays.asList(RecoveryMethod.SVD), true);
 		assertEquals(0.0, rows("SELECT max(abs(val05)) FROM missing_value").get(0)[0]);
 	}
+
+	@Test
+	public void recoversWithASingleMethod() throws Exception {
+		SampleData.load();
+		new ChartsManagerSWT(new TimeSeries(2, new TSSet(1)), Arrays.asList(RecoveryMethod.SVD), true);
+		for (Object[] row : rows("SELECT real_val,val05 FROM missing_value WHERE series_id=2"))
+			assertEquals((Double) row[0], (Double) row[1], 0.25);
+		// Only SVD's 1 << 5 = 32 is added to the starting 30.
+		assertEquals(62, rows("SELECT align FROM series WHERE id=2").get(0)[0]);
+
+		// one chart window and the browse window
+		Shell[] shells = Display.getDefault().getShells();
+		assertEquals(2, shells.length);
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : shells)
+			if (chart(shell).getTitle() != null) {
+				titles.add(chart(shell).getTitle().getText());
+				assertEquals(5, chart(shell).getXYPlot().getDataset().getSeriesCount());
+			}
+		assertEquals(Arrays.asList("SVD"), titles);
+	}
 }
